SecondaryNoteHandler spells out the same facts in several places. The full generic callback types are repeated across the save, complete and load methods. The "-name" and "-id" endings are typed by hand in every derived patient, episode and physician key. showSecondaryNote mixes remembering the parent note, preparing the secondary note's details and opening the screen. Each of these should be stated once, so that a later change cannot reach one place and miss another. Key values, method signatures as callers and subclasses use them, and the behaviour of opening a note must stay the same.

The awkwardness here is repetition, not a wrong result. Three groups of lines state something more than once, or put several jobs in one body: the callback parameters of the abstract request methods, the derived key constants, and showSecondaryNote. None of them fails today, so the whole aim is to leave one place to change for each fact while every result stays the same.

The callback parameters are the widest repetition. saveSecondaryNote and completeSecondaryNote both take ObjectCallback<SecondaryNotesSaveResponse>, getCompleteSecondaryNote and getSecondaryNote both take ObjectCallback<ApiResponse>, and all four take ObjectCallback<Throwable>. These pairs carry a rule: saving and completing answer with the same response type, and both kinds of loading answer with another. A reader can only find that rule by comparing the four signatures.

Kotlin type aliases fit this well. An alias introduces no new type, so SecondaryNoteSaveCallback and ObjectCallback<SecondaryNotesSaveResponse> are interchangeable for the compiler. IncidentLogHandler and InfectionLogHandler override these methods, and SubSectionsPresenter calls saveSecondaryNote from Java with a lambda. All of them keep compiling, because the expanded parameter types and the parameter names do not change.

I consider bundling the success and error callbacks into one small class instead, since they always travel together. That would remove even more repetition, but it would change every override and every call site, and this change has to stay inside one file. Aliases give the shared vocabulary without that cost. I also leave completeSecondaryNote's three signature strings alone, because they appear in one method only and grouping them would break callers in the same way.

The aliases are top-level and public. Subclasses can then adopt the same names in their own overrides when someone next works on them, although nothing forces them to. The price is three more names in the handlers package, so I give all of them the SecondaryNote prefix, which makes a clash with something else there unlikely. A short name such as ErrorCallback would be much riskier.

The derived keys are the second group. The comment above them explains that a derived key is a base key plus "-name" or "-id", but the constants do not follow the explanation. Each one is a complete literal, so the base text is typed again in KEY_PATIENT_NAME and KEY_PATIENT_ID, and likewise for the episode and attending physician pairs. If a base key ever changed, its two derived keys would silently keep the old text and the comment would become false.

Building each key from its base constant and a suffix constant turns the comment into code. Take the example the comment itself gives, where KEY_PATIENT is "PatientName". Today KEY_PATIENT_NAME is the literal "PatientName-name" and KEY_PATIENT_ID is the literal "PatientName-id". With the new definitions, "PatientName" plus "-name" gives "PatientName-name", and "PatientName" plus "-id" gives "PatientName-id", so both strings are identical to the present ones.

The other two pairs depend on KEY_EPISODE and KEY_ATTENDING_PHYSICIAN holding "Episode" and "AttendingPhysician". That has to be checked against their definitions, because these strings probably match field names in saved notes or server data and must not move by a character. The attending physician base also has to be the constant without a suffix, otherwise the ending would appear twice.

The keys have to remain const val. A concatenation of const strings is still a compile-time constant in Kotlin, so code that uses a key in a when branch or an annotation argument, or reads it from Java, sees no difference. A helper function that appended the suffix would read nicely but could not initialise a const val, which rules it out. The two suffix constants are private, because only the key definitions need them.

showSecondaryNote is the third group. Its body records the parent's taskId and noteType, clones the details, switches three flags off on the clone, informs the subclass and opens the screen. Comments are what keep these steps apart. The sequence that matters, callback first and screen second with the same object, sits at the bottom below the preparation work.

I move the recording into recordParentNote and the preparation into createSecondaryNoteDetails, both private, and the explanatory comments move with them as documentation. showSecondaryNote is then left with the sequence only. The explicit this. in front of isOasis, isCovid and hasViewPreviousNotes goes too, because inside apply the innermost receiver is already the copy. I do not fold the recording into the function that builds the copy, since a function that returns new details should not also write shared state.

Consider a parent note with taskId "42", noteType "Visit" and all three flags set to true. At present parentNoteTaskId becomes "42", parentNoteType becomes "Visit", the callback and the screen both get a copy whose three flags are false, and the caller's object still has them set to true. With the two helpers the same values are recorded from the same object, clone() is still called once, and the single result goes to showNoteCallback and then to openSecondaryNote. If the flags are already false on the parent, the copy simply keeps them false, as it does now.

Order is the edge case to watch. If clone() or the subclass callback throws, the parent values have already been recorded today, and that stays true because recordParentNote runs first. Passing a fresh copy to each of the last two calls would be a real change, since a subclass may adjust the details it receives before the screen opens. That is why the result is held in one local variable.

A test for this should pin the six derived key strings as literals, not as concatenations, so that it would catch a wrong base or suffix. For showSecondaryNote it should use a small concrete subclass, check the two recorded parent values, check that the details reaching showNoteCallback have the three flags off, and check that the original details are unchanged. The aliases need no test of their own, because compiling the existing subclasses and the Java caller already proves that the signatures still match.

@@ -13,6 +13,21 @@
 import dalmefen.com.notesv2library.common.service.database.interfaces.IVisitDetailsDatabase
 
 import javax.inject.Inject
+
+/**
+ * Receives the server response after a secondary note is saved or completed.
+ */
+typealias SecondaryNoteSaveCallback = ObjectCallback<SecondaryNotesSaveResponse>
+
+/**
+ * Receives the server response when a secondary note, completed or not, is retrieved.
+ */
+typealias SecondaryNoteLoadCallback = ObjectCallback<ApiResponse>
+
+/**
+ * Receives the failure of any secondary note request.
+ */
+typealias SecondaryNoteErrorCallback = ObjectCallback<Throwable>
 
 /**
  * Base class for secondary notes. Subclasses supply validation, saving, completion and loading.
@@ -49,16 +64,20 @@
         const val KEY_CASE_MANAGER = "CaseManager"
         const val FOLLOW_UP_COMMENTS = "FollowUpComments"
         const val KEY_CLINICAL_MANAGER = "ClinicalManager"
+
         /**
-         * Derived keys add "-name" or "-id" to a base key. For example, KEY_PATIENT "PatientName"
-         * becomes "PatientName-name" and "PatientName-id".
+         * Suffixes that turn a base key into its derived keys. For example, KEY_PATIENT
+         * "PatientName" becomes "PatientName-name" and "PatientName-id".
          */
-        const val KEY_PATIENT_NAME = "PatientName-name"
-        const val KEY_PATIENT_ID = "PatientName-id"
-        const val KEY_EPISODE_NAME = "Episode-name"
-        const val KEY_EPISODE_ID = "Episode-id"
-        const val KEY_ATTENDING_PHYSICIAN_NAME = "AttendingPhysician-name"
-        const val KEY_ATTENDING_PHYSICIAN_ID = "AttendingPhysician-id"
+        private const val NAME_SUFFIX = "-name"
+        private const val ID_SUFFIX = "-id"
+
+        const val KEY_PATIENT_NAME = KEY_PATIENT + NAME_SUFFIX
+        const val KEY_PATIENT_ID = KEY_PATIENT + ID_SUFFIX
+        const val KEY_EPISODE_NAME = KEY_EPISODE + NAME_SUFFIX
+        const val KEY_EPISODE_ID = KEY_EPISODE + ID_SUFFIX
+        const val KEY_ATTENDING_PHYSICIAN_NAME = KEY_ATTENDING_PHYSICIAN + NAME_SUFFIX
+        const val KEY_ATTENDING_PHYSICIAN_ID = KEY_ATTENDING_PHYSICIAN + ID_SUFFIX
 
         const val KEY_INCIDENT_DATE = "IncidentDate"
         const val KEY_FOLLOW_UP_PERFORMED = "FollowUpDocumentationPerformed"
@@ -89,8 +108,8 @@
      * Saves the answers added to the secondary note.
      */
     abstract fun saveSecondaryNote(
-        successCallback: ObjectCallback<SecondaryNotesSaveResponse>,
-        errorCallback: ObjectCallback<Throwable>
+        successCallback: SecondaryNoteSaveCallback,
+        errorCallback: SecondaryNoteErrorCallback
     )
 
     /**
@@ -106,8 +125,8 @@
         signature: String,
         signatureDate: String,
         signatureTime: String,
-        successCallback: ObjectCallback<SecondaryNotesSaveResponse>,
-        errorCallback: ObjectCallback<Throwable>
+        successCallback: SecondaryNoteSaveCallback,
+        errorCallback: SecondaryNoteErrorCallback
     )
 
     /**
@@ -115,16 +134,16 @@
      */
     abstract fun getCompleteSecondaryNote(
         id: String,
-        successCallback: ObjectCallback<ApiResponse>,
-        errorCallback: ObjectCallback<Throwable>
+        successCallback: SecondaryNoteLoadCallback,
+        errorCallback: SecondaryNoteErrorCallback
     )
 
     /**
      * Retrieves the secondary note.
      */
     abstract fun getSecondaryNote(
-        successCallback: ObjectCallback<ApiResponse>,
-        errorCallback: ObjectCallback<Throwable>
+        successCallback: SecondaryNoteLoadCallback,
+        errorCallback: SecondaryNoteErrorCallback
     )
 
     /**
@@ -139,21 +158,32 @@
         context: Context,
         noteDetails: NoteDetails
     ) {
-        // These are recorded from the caller's original details before the copy is changed, so
-        // they describe the parent note.
-        parentNoteTaskId = noteDetails.taskId
-        parentNoteType = noteDetails.noteType
-        val noteDetailsCopy = noteDetails.clone()
-        // The changes go to the copy only, so the parent note's details are not altered.
-        noteDetailsCopy.apply {
-            this.isOasis = false
-            this.isCovid = false
-            this.hasViewPreviousNotes = false
+        recordParentNote(noteDetails)
+        val secondaryNoteDetails = createSecondaryNoteDetails(noteDetails)
+
+        // The subclass receives the secondary note's details before the screen opens, and the
+        // screen gets the same object.
+        showNoteCallback(secondaryNoteDetails)
+        NotesV2Library.openSecondaryNote(context, secondaryNoteDetails)
+    }
+
+    /**
+     * Remembers the note that the secondary note is opened from. It has to be given the caller's
+     * original details, so that the recorded values describe the parent note.
+     */
+    private fun recordParentNote(parentDetails: NoteDetails) {
+        parentNoteTaskId = parentDetails.taskId
+        parentNoteType = parentDetails.noteType
+    }
+
+    /**
+     * Creates the details that the secondary note is opened with. The changes go to a copy only,
+     * so the parent note's details are not altered.
+     */
+    private fun createSecondaryNoteDetails(parentDetails: NoteDetails): NoteDetails =
+        parentDetails.clone().apply {
+            isOasis = false
+            isCovid = false
+            hasViewPreviousNotes = false
         }
-
-        // The subclass receives the modified copy before the screen opens, and the screen gets the
-        // same object.
-        showNoteCallback(noteDetailsCopy)
-        NotesV2Library.openSecondaryNote(context, noteDetailsCopy)
-    }
 }
